A file entry's "os" value can only be "all" or a single system name, so a file meant for two systems needs two identical entries, and there is no way to say "everywhere except Windows". Let "os" list several systems separated by commas and let an entry starting with "!" exclude a system. Existing single values must behave as before.

Right now createFile lowercases the required "os" value. Unless it equals SYSTYPE_ALL_PREFIX, it must occur somewhere inside IOsHandler.OS_NAME, otherwise the method returns before the file is written or recorded. The whole value is used as one substring. So "linux,mac" only matches if OS_NAME literally contains that text, which it probably never does. "!win" is likewise treated as a literal name and skips the file on every system. A property author who wants a script on two platforms has to duplicate the entry with its lines. Excluding one platform means listing all the others that way.

I keep the check where it is, after the ONFILEEXISTS and norewrite handling, and replace the nested condition with a call to a small private helper, isOsMatch. The helper splits the value on commas and trims each entry. An entry starting with "!" excludes every system whose name contains the rest, and any hit makes the answer false at once. Any other entry is an inclusion: "all" or a substring of OS_NAME. The result is true when no exclusion hit and either no inclusion was listed or one of them matched, so "!win" alone means everything but Windows. I considered a regular expression or a separate "notos" key in the entry hashtable. A regex would change the meaning of existing values, and a second key would spread one decision over two fields. The comma list keeps it in the field authors already use.

Existing single values give the same answers. "all" is an inclusion that always matches. "linux" checks indexOf exactly as before. An empty value splits into one empty entry that is skipped, so there is no inclusion and the result is true, just as indexOf("") returning 0 made it pass today. A bare "!" leaves an empty exclusion. indexOf("") is 0, so it excludes everywhere, which matches today's skip as long as OS_NAME has no "!" in it. Whitespace around entries is now ignored, so "linux " matches where it used to fail. Lowercasing still happens before the helper, so "!WIN" works like "!win". The comment above the "os" line describes the old rule and has to be rewritten. Nothing outside createFile reads "os", and the method's signature and its recording into resultvect are unchanged.

Take a Linux host whose OS_NAME contains "linux". "linux,mac" today gives indexOf("linux,mac") == -1 and the file is skipped. With the helper, the first entry matches and the file is written and recorded. "!win" today is skipped on Linux too, and afterwards it is written there but still skipped on a host whose name contains "win".

A test should pin down the unchanged cases ("all", one matching name, one non-matching name, empty) alongside the new ones: a list where only the second entry matches, a lone exclusion that hits and one that misses, and a mix where an exclusion hit wins over a matching inclusion. Because OS_NAME is fixed per machine, the test should probably build its values from OS_NAME itself rather than assume a platform.

@@ -226,8 +226,8 @@
     try {
       // full path file name to destfile
       destfile = replaceTokens((String) ht.get("filename"),params);
-      // "os" is required; unless it is "all", the lowercased value must occur inside
-      // IOsHandler.OS_NAME or the file is skipped.
+      // "os" is required; the lowercased value is checked by isOsMatch and the file is skipped
+      // when it does not match this system.
       String os = ( (String) ht.get("os")).toLowerCase();
       String filetype = (String) ht.get("filetype");
       String notuninstall = (String)ht.get("notuninstall");
@@ -262,10 +262,8 @@
           return;
         }
       }
-      if (os.compareTo(FileUtil.SYSTYPE_ALL_PREFIX) != 0) {
-        if (IOsHandler.OS_NAME.indexOf(os) == -1) {
-          return;
-        }
+      if (!isOsMatch(os)) {
+        return;
       }
       report.inFormStart(file.getPath(), "", 0);
       // Log files are appended to; every other type starts from an empty file.
@@ -298,6 +296,36 @@
       else
       throw e;
     }
+  }
+
+  /**
+   * "os" may list several systems separated by commas. An entry starting with "!" excludes the
+   * systems whose name contains the rest; any other entry is "all" or a part of IOsHandler.OS_NAME.
+   * Matches when no exclusion hits and, if any inclusion is listed, one of them hits.
+   */
+  private boolean isOsMatch(String os) {
+    String[] entries = os.split(",");
+    boolean hasInclude = false;
+    boolean included = false;
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (entry.startsWith("!")) {
+        if (IOsHandler.OS_NAME.indexOf(entry.substring(1).trim()) != -1) {
+          return false;
+        }
+      }
+      else {
+        hasInclude = true;
+        if (entry.compareTo(FileUtil.SYSTYPE_ALL_PREFIX) == 0
+            || IOsHandler.OS_NAME.indexOf(entry) != -1) {
+          included = true;
+        }
+      }
+    }
+    return included || !hasInclude;
   }
 
   public void writeFile(File destfile, Vector lines, Hashtable params,
